The rewards catalogue loses track of the highlighted reward when its data is loaded again. If the highlighted reward comes back with any detail changed, its highlight disappears, although the screen still remembers the old copy. If it no longer comes back, the old copy is still remembered, and the next tap asks for a redraw of a row that does not exist. A reward listed twice also has only its first row redrawn. The highlight should stay with the same reward across reloads, go away for good when that reward leaves the catalogue, and always show on the right rows.

The selection lives in selectedReward, a complete Reward object taken from the row that was tapped. Three decisions rest on it, all through equality: whether a row is bound as selected, whether a tap is a repeat tap, and which position has to be redrawn. That holds while the list contains the very objects the member tapped. It stops holding once transformData receives another set of rewards, because transformData refreshes totalPoints and rebuilds the list but never looks at selectedReward.

So the cause is twofold. The selection is identified by a snapshot of the reward's content, and nothing reconciles that snapshot with a new catalogue. A reload is an ordinary event for this screen, since the arguments carry the point total along with the rewards, and a total probably changes after a claim. The remembered object can then be out of date while the adapter still treats it as the current choice.

Take a list of header, A, B, where A sits at position 1 and is selected. The catalogue loads again without A, giving header, B. Under the present lines selectedReward is still A. When the member taps B, items.indexOf(A) returns -1, the null check lets it through because -1 is not null, and notifyItemChanged(-1) is called before B at position 1 is selected. How much harm that does depends on RecyclerView, but it is never a valid position to report.

The same leftover has a quieter effect. If a third load brings an equal A back, the row is bound as selected again, even though the highlight vanished in between and the member has done nothing to bring it back. With the new behaviour the load without A sets selectedReward to null, so tapping B reports position 1 only, and a later return of A shows it unselected.

The second example is a reward that stays but changes. Suppose A has id 7 and the reload delivers A with the same id and a corrected description. If equality compares content, which is probably the case for Reward, the old and new objects differ and the row is bound unselected while the old copy lingers in the field. If equality is by instance, every reload with fresh objects has that result. After the change the field holds the new copy, the row at position 1 is bound as selected, and a tap on it clears the selection.

Matching by id is what makes this work under either meaning of equality. The id says which reward it is, and the remaining fields say what is currently true about it. I keep the field as a Reward instead of storing only the id, because that leaves its type as it is and lets both objects be compared directly, without this class needing to spell out the id's own type.

The simplest alternative is to clear the selection on every transformData. It would remove the invalid position, but it would also drop the highlight whenever the point total refreshes, which is exactly the moment a member may be looking at a chosen reward. Guarding the redraw against -1 alone would be narrower still: the stale object would remain, and the changed reward would still lose its highlight. Looking the selection up in the incoming rewards covers both cases with one rule.

The lookup belongs in transformData, right beside the assignment to totalPoints. Both values have to be settled before reward rows are built from the new list, so the same ordering argument applies to both. It must search the incoming rewards and not the adapter's current items, which probably still hold the previous list at that point. The parameter is itself called items and hides the inherited name there, so items.rewards is the incoming data, and a helper that receives it explicitly avoids any confusion.

Redrawing has its own gap. The present code uses indexOf, which stops at the first equal element, whereas binding marks every equal row as selected. With header, A, B, A the listings of A are at positions 1 and 3. Tapping the one at 3 redraws 1 and leaves the tapped row untouched until something else rebinds it. Walking the list and reporting each row with the matching id gives 1 and 3, which agrees with how rows decide their highlight. It also makes -1 impossible, since a reward without a row simply produces no redraw.

For the tap itself I want the new selection decided first and the affected rows reported afterwards. The previous reward is remembered, the field becomes null on a repeat tap or the tapped reward otherwise, and then the previous and current rewards are redrawn if they exist. Moving from A to B reports A's rows and then B's, as today. A repeat tap reports only the rows that lose the highlight. This logic sits better next to the reload lookup than inside the listener object, because the two share the same rule about identity.

Some edges follow directly. With nothing selected, the lookup finds nothing and the field stays null. An empty catalogue clears the selection, so if the screen ever passes an empty list while loading, the highlight goes with it; whether it does so still has to be checked. The approach also relies on ids being distinct between different rewards. Two rewards sharing an id would be highlighted together, which is right for a repeated listing and wrong only if the data itself is ambiguous.

Nothing around the class has to move. RewardsCatalogueView receives the adapter through its constructor, and the generated factory passes the context, the listener provider and the localisation manager, none of which is affected. The list returned by transformData still starts with the header followed by the rewards in their given order. The comments that describe matching by equality do become false, so the file description, the field's comment and the one on transformData need to say what now holds.

Tests should pin the reload cases through the bound view model and the reported positions. One selects A, reloads a changed A with the same id, and expects it to be selected and a further tap to clear it. Another reloads without A, taps B, and expects position 1 alone, then brings A back and expects no highlight. A third uses the doubled listing and expects both 1 and 3. Plain switching and deselecting within one load deserve a case too, since that behaviour must not shift.

@@ -3,7 +3,8 @@
  * stores the member's point total and flattens the arguments into that list. The reward subadapter
  * then derives lock state, progress and colour for each reward from that total. Each row's
  * listener keeps at most one reward selected and forwards claim, info and location actions to the
- * actions listener.
+ * actions listener. The selection follows the reward's id, so it survives a reload of the
+ * catalogue and is dropped once the reloaded catalogue no longer contains that reward.
  */
 package com.tortevo.mobile.rewards.catalogue.adapter
 
@@ -35,7 +36,9 @@
 ) : MVPTransformAdapter<RewardsCatalogueAdapterArguments>() {
 
     /**
-     * The highlighted reward or null, matched by equality when rows are bound.
+     * The highlighted reward or null. Rows are matched to it by id rather than by equality, so a
+     * reloaded copy of the same reward stays highlighted. transformData swaps it for the reloaded
+     * copy, or clears it when the reward is gone.
      */
     private var selectedReward: Reward? = null
     /**
@@ -77,7 +80,7 @@
                         reward.name,
                         reward.requiredPoints.toString(),
                         ContextCompat.getColor(context, if (totalPoints > reward.requiredPoints) R.color.black else R.color.dark_gray),
-                        selectedReward == reward,
+                        isSelectedReward(reward),
                         reward.description.orEmpty(),
                         percentage.orEmpty(),
                         !locked,
@@ -91,23 +94,9 @@
                 },
                 { reward: Reward ->
                     object : RewardCatalogueItemActionsListener {
-                        // Clears and redraws the previous selection first. A repeat tap on the
-                        // same reward stops there as a deselect; otherwise this reward is selected
-                        // and its row, found by equality in items, is redrawn.
-                        override fun onSelect() {
-                            val indexPrevSelected = selectedReward?.let { items.indexOf(it) }
-                            val forceDeselect = selectedReward == reward
-                            selectedReward = null
-                            if (indexPrevSelected != null)
-                                notifyItemChanged(indexPrevSelected)
-                            if (forceDeselect) {
-                                return
-                            }
-
-                            selectedReward = reward
-                            val indexSelected = items.indexOf(reward)
-                            notifyItemChanged(indexSelected)
-                        }
+                        // A repeat tap on the selected reward deselects it; a tap on any other
+                        // reward moves the selection there.
+                        override fun onSelect() = toggleSelection(reward)
 
                         // The actions listener is taken from the Provider at each click rather
                         // than kept by the row.
@@ -133,15 +122,57 @@
     )
 
     /**
-     * totalPoints is set before rows are built, so each reward view model uses the new total; two
-     * rewards give [header, reward1, reward2].
+     * totalPoints and the selection are set before rows are built, so each reward view model uses
+     * the new total and the selection as it stands in the new rewards; two rewards give
+     * [header, reward1, reward2].
      */
     override fun transformData(items: RewardsCatalogueAdapterArguments): List<Any> {
         totalPoints = items.totalPoints
+        selectedReward = findSelectedReward(items.rewards)
         val list = mutableListOf<Any>()
         list.add(CatalogueHeader())
         list.addAll(items.rewards)
         return list
     }
 
+    /**
+     * Selects the tapped reward, or clears the selection when that reward is already selected.
+     */
+    private fun toggleSelection(tappedReward: Reward) {
+        val previousReward = selectedReward
+        selectedReward = if (isSelectedReward(tappedReward)) null else tappedReward
+
+        // Redrawn only after the selection has changed: first the rows that lose the highlight,
+        // then the rows that gain it. A deselect has no second group.
+        previousReward?.let { notifyRewardChanged(it) }
+        selectedReward?.let { notifyRewardChanged(it) }
+    }
+
+    /**
+     * Redraws every row that shows the given reward. A reward listed twice has both rows redrawn,
+     * and one that is not in the list has none.
+     */
+    private fun notifyRewardChanged(reward: Reward) {
+        items.forEachIndexed { index, item ->
+            if (item is Reward && item.id == reward.id) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Compares ids only, because the other details of a reward may differ after a reload.
+     */
+    private fun isSelectedReward(reward: Reward): Boolean {
+        val selected = selectedReward ?: return false
+        return selected.id == reward.id
+    }
+
+    /**
+     * The copy of the selected reward among the given rewards, or null when nothing is selected
+     * or the selected reward is not among them.
+     */
+    private fun findSelectedReward(rewards: List<Reward>): Reward? =
+        rewards.firstOrNull { isSelectedReward(it) }
+
 }
